Looking up static data by type gives back null when the code has no rows, both for the basic static data and for the page drop-down data. A code without entries is an ordinary answer, yet every caller has to treat it as a special case, and one that simply loops over the options or reads their length fails with a NullPointerException. Both lookups should return an empty array of their usual type in that case and never null. Results for codes that have rows, their order and the parameter check must stay as they are, and the comments should describe the new behaviour.

The two type-based lookups, getStaticDataByType and getStaticDataByTypeforFamily, both declare an array return type, but neither always delivers an array. Each one starts its result variable at null, asks DefaultUpFactory.getStaticDataByCode for the rows, and returns null if the factory's answer is null or has length zero. Only after that test is a bean array allocated. The header comment states this openly: both return null when the code matches no rows. So this is a deliberate but poor contract, not a stray slip, and the header has to change together with the logic.

The trouble is what null means here. A code with no rows is not an error; it is a list with nothing in it. Because the methods say so with null, a caller that writes a plain loop over the result, or asks for its length, gets a NullPointerException some distance from the real cause, which is just missing configuration data. The second method feeds page drop-downs, where an empty list of options has an obvious meaning and a null has none.

Two kinds of caller matter. ProductFSVImpl returns the result of getStaticDataByType(dataType) directly, so today the null goes straight out of that service method to whoever called it. ProductManager stores results of getStaticDataByTypeforFamily in local arrays, including one for the fixed code ACTIVITY_GROUP_TYPE. I could leave the contract alone and ask each such place to test for null, but that spreads one decision over many callers and leaves the next one exposed. The lookup itself is the right place.

The cause is slightly wider than the return statement. The test treats two factory answers alike, a null array and a zero-length one. The zero-length case needs no test at all: allocating a bean array with ups.length of 0 and running a loop bounded by ups.length gives precisely the empty result I want. Only the null answer needs translating, because ups.length cannot be read from it. Once that is translated, the early return and the null-initialised variable both become pointless, and the result can be declared where it is allocated.

Both methods open with the same steps: check the parameter through PceUtil.isParamValid, query by code, decide what no rows means. I could fix the last step twice, once in each method, but then the two could drift apart again, and they are meant to differ only in the bean they wrap rows in. I prefer one private method that performs the check, runs the query and always hands back an array of UpStaticData. The public methods keep only the allocation and wrapping. The check still runs before the query, with the same argument, so whatever it does with a bad type today it does at the same point afterwards.

Take a code such as NO_SUCH_TYPE, and suppose the factory answers null. Under the present lines the test is true and getStaticDataByTypeforFamily returns null, so reading the length of the result throws. Under the new lines the shared query step turns the null into a zero-length UpStaticData array, the method allocates a SelectDataBean array of length 0, the loop body never runs, and the caller gets that empty array. If the factory answers with a zero-length array instead, the present result is again null and the new one is again an empty array.

Now take ACTIVITY_GROUP_TYPE and suppose it has three rows. Today the test is false, an array of length 3 is allocated and the loop runs for i from 0 to 2. With the new lines the factory's array passes through untouched, the allocation has the same length and the same loop runs over the same rows. Nothing differs for a code that has data, neither the length nor the order nor the element type.

The array's runtime type also matters for the empty case. I allocate StaticDataBean[0] and SelectDataBean[0] through the same expression as for a filled result, so code that casts the array to its bean type, if there is any, works for both. That is a further reason to let the normal path handle zero rows, and not to add a separate return of an empty interface array.

The risk is a caller that relies on null as a signal. One that tests only for null and then reads element 0 would now get past its test and fail on the index. Callers testing both null and length are unaffected. The uses in ProductManager, and any consumer behind ProductFSVImpl that compares with null, still have to be checked for this.

Several comments become false and need mending: the header sentence, the remark that the result stays null for an unknown type, and the closing remark that the array is never empty. A test should pin, for each method, that a null answer and a zero-length answer from the factory both yield a non-null array of length 0, and that a code with several rows still yields one bean per row in the factory's order.

@@ -3,7 +3,8 @@
  * the broadbandBaseOffer package. Type-coded static data is read through
  * DefaultUpFactory.getStaticDataByCode. The two type-based methods run the same query and differ
  * only in the bean they wrap each row in: StaticDataBean for basic static data, and SelectDataBean
- * for page drop-down data. Both return null when the code matches no rows.
+ * for page drop-down data. Both return an empty array, never null, when the code matches no
+ * rows.
  */
 package com.ai.pce.manager.staticData;
 
@@ -109,27 +110,19 @@
 	 * 根据类型获取基本静态数据信息
 	 * 
 	 * @param type
-	 * @return IStaticDataValue[]
+	 * @return IStaticDataValue[] 无数据时返回空数组, 不返回 null
 	 * @throws Exception 
 	 * @throws PceException 
 	 * @throws RemoteException 
 	 */
 	public static IStaticDataValue[] getStaticDataByType(String type) throws PceException, Exception, RemoteException {
-		// 参数校验
-		PceUtil.isParamValid(type);
-		
-		// This stays null unless rows are found, which gives the null return for an unknown type.
-		IStaticDataValue[] iStaticDateValues = null;
-	
 		// The type argument is passed as the static-data code, so each returned row belongs to
-		// that code.
-		UpStaticData[] ups = DefaultUpFactory.getStaticDataByCode(type);
-		
-		if(null ==ups || 0== ups.length) return null;		
+		// that code. An unknown type gives zero rows and so an empty result.
+		UpStaticData[] ups = queryRowsByType(type);
 
 		// The array's runtime type is StaticDataBean[], so the cast on each element below always
 		// succeeds.
-		iStaticDateValues = new StaticDataBean[ups.length];
+		IStaticDataValue[] iStaticDateValues = new StaticDataBean[ups.length];
 
 		for (int i = 0; i < ups.length; i++) {
 			// Each bean wraps the row at the same index through setUpObject, keeping the factory's
@@ -143,25 +136,36 @@
 	}
 	
 	
+	/**
+	 * 校验类型并查询静态数据, 无数据时返回空数组
+	 * 
+	 * @param type
+	 * @return UpStaticData[]
+	 * @throws Exception 
+	 * @throws PceException 
+	 * @throws RemoteException 
+	 */
+	private static UpStaticData[] queryRowsByType(String type) throws PceException, Exception, RemoteException {
+		// 参数校验
+		PceUtil.isParamValid(type);
+		
+		// A null answer means the same as no rows, so it is turned into an empty array here.
+		UpStaticData[] ups = DefaultUpFactory.getStaticDataByCode(type);
+		return null == ups ? new UpStaticData[0] : ups;
+	}
+	
+	
 	/*
-	 * 根据类型获取 页面 下拉框 数据
+	 * 根据类型获取 页面 下拉框 数据, 无数据时返回空数组, 不返回 null
 	 * 
 	 * */
 	public static ISelectDataValue[] getStaticDataByTypeforFamily(String type) throws PceException, Exception, RemoteException {
-		// 参数校验
-		PceUtil.isParamValid(type);
-		
-		ISelectDataValue[] selectDataValues = null;
-	
 		// This runs the same query as getStaticDataByType; only the wrapping bean differs.
-		UpStaticData[] ups = DefaultUpFactory.getStaticDataByCode(type);
-		
-		if(null ==ups || 0== ups.length) 
-			return null;		
+		UpStaticData[] ups = queryRowsByType(type);
 
 		// The runtime type is SelectDataBean[], which is what allows the cast on each element
 		// below.
-		selectDataValues = new SelectDataBean[ups.length];
+		ISelectDataValue[] selectDataValues = new SelectDataBean[ups.length];
 
 		for (int i = 0; i < ups.length; i++) {
 			// Row i is wrapped as a SelectDataBean, so a drop-down lists the options in the
@@ -171,8 +175,8 @@
 			((SelectDataBean)selectDataValues[i]).setUpObject(ups[i]);
 		}
 
-		// The array length always equals the number of rows for the code, and it is never empty
-		// here.
+		// The array length always equals the number of rows for the code, so it is zero when the
+		// code has none.
 		return selectDataValues;
 		
 	}
